When accepting the contract fails for a reason that is probably temporary, the screen only shows a message. That covers no connection, no access token, and no response from the activation request. The user then has to close the message and find the accept button again, and nothing tells them that trying again is the expected next step.

For these failures, the error dialog should offer to try the activation again directly, and also offer a way to close it. A refusal from the server should still only be reported, because repeating it will not change the answer.

Today the accept button opens a progress dialog that cannot be cancelled and starts a worker thread. The thread sleeps for two seconds, checks connectivity, asks for a token, and then asks for the activation. Each outcome ends in a dialog. There is the success dialog built inside runOnUiThread, and there are three calls to AppUtils.showMessageDialog: one when resposta is null, one when the token is null or empty, and one when AppUtils.isConnected returns false. A fourth showMessageDialog call covers a resposta whose status is "N". After any of the error messages the user is back on the contract screen. The only way forward is to tap the accept button again.

Three of those failures look transient from the code's own point of view. No connection is obviously so. A null or empty token is reported with activity_geral_servidorProblema, the same text as a null resposta, and the comments say a null resposta covers both a caught InterruptedException or ExecutionException and a task that returned null. These are the cases where trying again is the natural next step. The status "N" case is different. The server answered and refused, and its own message from resposta.getMensagem() is shown. Repeating the same request with the same inscricao will most likely give the same refusal, so offering a retry there would be misleading. That branch keeps its plain message.

The outcome I want is a failure dialog with two buttons. "Tentar novamente" runs the whole accept flow again, and "Fechar" only closes the dialog and leaves the user on the contract screen, as today. Re-running the flow means the same work the accept button does: a fresh progress dialog, a fresh worker thread, the two-second pause, the connectivity check, a new token and a new activation call. I do not want a second copy of that thread body. Calling performClick on the accept button reuses the existing listener exactly. For that the button has to be reachable from outside onCreate, so the local aceiteButton becomes a private field assigned in the same place. The listener and the view id stay as they are.

An alternative the code hints at is to keep the token and retry only the activation call, since token is already a field. I am not doing that. The token failure is one of the cases being retried, and a token that was fetched a while ago may no longer be valid. A full re-run is simpler and matches what the user would get by tapping accept again.

The success dialog already shows how this screen builds a dialog that matches the app's look. It uses an AlertDialog.Builder with R.style.DialogeTheme, inflates R.layout.dialog_confirma, tints main_topo, hides and disables the value field, sets the phone field to size 20, and sets tvTituloConf to the title. showMessageDialog probably does something similar with a coloured header, but I cannot attach a second button to it. So I pull the success dialog's construction into a private helper. It takes the title text, the message and the header colour, and returns the builder with the view already set. The success path calls it with "Sucesso", the protocol message and verde_sucesso, then adds its single "Ok" button as before. The failure path calls it with the same title and message strings it passes to showMessageDialog today and with vermelho, then adds the two buttons. Both dialogs then share one construction, and the retry dialog looks like the other dialogs on this screen.

The helper inflates views, so it must run on the UI thread. The success path already calls it from inside runOnUiThread. The failure path is called from the worker thread, so the new method that shows the retry dialog wraps its own work in runOnUiThread. The call sites can then be plain one-line replacements of the showMessageDialog calls. That method also returns early when isFinishing() is true, following the check dismissDialog already makes. Otherwise, if the activity were already finishing when the worker reaches that point, the user would get a dialog on an activity that is going away.

Ordering on the main thread needs a check. The worker posts the retry dialog through runOnUiThread and then, in its finally block, dismissDialog posts the dismissal of progressDialog. Both go to the main looper in that order. The retry dialog therefore appears and the old progress dialog is dismissed right after, before any tap on "Tentar novamente" can be handled in practice. This matters because performClick overwrites progressDialog with a new dialog. If a pending dismissal ran after that, it would close the new progress dialog and leave the old one on screen. Given the posting order, that does not happen.

Nothing else about the flow changes. The two-second pause, the connectivity check, the order of the token and activation calls, the arguments inscricao, origem and token, and the reset of resposta to null before each call all stay as they are. The success dialog keeps its title "Sucesso", its text "Adesão realizada com sucesso. Protocolo: " followed by the numProtocolo value (still printing "null" when the lookup gives null), its green header and its "Ok" button that finishes and opens MenuNovoActivity with the usuario. The status "N" path still uses showMessageDialog with activity_geral_atencao and the server's message. The SslUtil branch that shows nothing when trustAllCertificates() is false is left alone.

Here is one example. With no network, tapping accept today shows the progress dialog for about two seconds and then a message titled with activity_geral_atencao and the text activity_geral_semInternet. The user closes it and must tap accept again. With the change, the same title and text appear with a red header and two buttons. Tapping "Tentar novamente" immediately shows a new "Processando..." dialog and repeats the check after two seconds. Tapping "Fechar" leaves the user on the contract text, as closing the message does today.

A second example is a reachable network where the token task fails and token stays null on the first attempt. Today that gives activity_geral_erro with activity_geral_servidorProblema and no way to continue except tapping accept again. With the change it gives the same title and text in the retry dialog. The same holds when the token is fine but the activation task throws and resposta stays null.

The file's header comment describes every outcome and says every exit route opens MenuNovoActivity. That remains true for back, cancel and success. I extend the header to say that the temporary failures offer a retry and the refusal does not. I also move the explanatory comments about the tinted header and the hidden value field into the helper, where that work now happens. The protocol comment stays next to the success call that builds the message.

The activity is started in tests through an Intent for TermoActivity, and nothing in that start-up path changes. No public name, extra key or layout id changes. A test should pin three things. With connectivity reported as absent, the dialog shown after the pause has a "Tentar novamente" button, and clicking it shows a new progress dialog. "Fechar" leaves the activity running and not finishing. A response with status "N" still produces the plain message without a retry button.

@@ -5,7 +5,9 @@
  * with AtivacaoLivreSemanaTask for the subscription number passed in the intent. Both tasks are
  * awaited with get() on the worker thread, so the token is always fetched before the activation
  * call. The progress dialog is dismissed in a finally block whatever the outcome, and every exit
- * route opens MenuNovoActivity with the same Usuario extra.
+ * route opens MenuNovoActivity with the same Usuario extra. A missing connection, a missing token or
+ * a missing response is reported in a dialog that offers to run the accept flow again; a refusal
+ * from the server (status "N") is only reported.
  */
 package br.com.renvitix.sercomtelrecargaapp.activity;
 
@@ -52,6 +54,11 @@
     private Usuario usuario;
     private TextfieldJustificado textoContrato;
     /**
+     * Kept as a field so the retry button of the failure dialog can run the accept flow again
+     * through the same click listener.
+     */
+    private Button aceiteButton;
+    /**
      * Taken from the "inscricaoLivreSemanal" extra and sent as the first argument of the
      * activation request.
      */
@@ -80,6 +87,68 @@
                         progressDialog.dismiss();
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Builds a dialog on the shared confirmation layout and returns the builder with its view set.
+     * The layout is inflated here, so this must run on the UI thread.
+     */
+    private AlertDialog.Builder montarDialogo(String textoTitulo, String mensagem, int corTopo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(TermoActivity.this, R.style.DialogeTheme);
+        LayoutInflater inflater = LayoutInflater.from(TermoActivity.this);
+        View theView = inflater.inflate(R.layout.dialog_confirma, null);
+
+        LinearLayout linear_topo = (LinearLayout) theView.findViewById(R.id.main_topo);
+        // The header of the shared confirmation layout is tinted with the given colour.
+        linear_topo.setBackgroundColor(corTopo);
+
+        TextView telefone = (TextView) theView.findViewById(R.id.dialog_vender_credito_telConf);
+        TextView valor = (TextView) theView.findViewById(R.id.dialog_vender_credito_valorConf);
+        // The value field of the reused layout is disabled and hidden. Only the phone field
+        // carries the message.
+        valor.setEnabled(false);
+        valor.setVisibility(View.GONE);
+        telefone.setTextSize(20);
+        TextView tituloView = (TextView) theView.findViewById(R.id.tvTituloConf);
+        tituloView.setText(textoTitulo);
+        telefone.setText(mensagem);
+        builder.setView(theView);
+        return builder;
+    }
+
+    /**
+     * Shows a failure that may be temporary, with the option to run the whole accept flow again.
+     * Safe to call from the worker thread: the dialog is built on the UI thread, and it is skipped
+     * once the activity is finishing.
+     */
+    private void mostrarErroComNovaTentativa(final String textoTitulo, final String mensagem) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = montarDialogo(textoTitulo, mensagem,
+                        getResources().getColor(R.color.vermelho));
+                // Runs the same listener as a tap on the accept button: new progress dialog,
+                // new worker thread, new token and new activation request.
+                builder.setPositiveButton("Tentar novamente",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                aceiteButton.performClick();
+                            }
+                        });
+                // Leaves the user on the contract screen, as closing a plain message does.
+                builder.setNegativeButton("Fechar",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                builder.show();
             }
         });
     }
@@ -119,7 +188,7 @@
         // null.
         inscricao = (String) extras.get("inscricaoLivreSemanal");
 
-        Button aceiteButton = (Button) findViewById(R.id.activity_aceite_btn);
+        aceiteButton = (Button) findViewById(R.id.activity_aceite_btn);
         Button cancelaButton = (Button) findViewById(R.id.activity_agora_nao_btn);
 
         aceiteButton.setOnClickListener(new View.OnClickListener() {
@@ -194,7 +263,7 @@
                                                 // A null result covers both a caught exception and a
                                                 // task that returned null.
                                                 if (resposta == null) {
-                                                    AppUtils.showMessageDialog(TermoActivity.this, getString(R.string.activity_geral_erro), getString(R.string.activity_geral_servidorProblema), getResources().getColor(R.color.vermelho));
+                                                    mostrarErroComNovaTentativa(getString(R.string.activity_geral_erro), getString(R.string.activity_geral_servidorProblema));
                                                 } else if (!resposta.getStatus().equals("N")) {
 
                                                     // Any status other than "N" is treated as success.
@@ -204,30 +273,13 @@
                                                     runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            AlertDialog.Builder builder = new AlertDialog.Builder(TermoActivity.this, R.style.DialogeTheme);
-                                                            LayoutInflater inflater = LayoutInflater.from(TermoActivity.this);
-                                                            View theView = inflater.inflate(R.layout.dialog_confirma, null);
-
-                                                            LinearLayout linear_topo = (LinearLayout) theView.findViewById(R.id.main_topo);
-                                                            // The header of the shared confirmation layout is
-                                                            // tinted with the success colour.
-                                                            linear_topo.setBackgroundColor(getResources().getColor(R.color.verde_sucesso));
-
-                                                            TextView telefone = (TextView) theView.findViewById(R.id.dialog_vender_credito_telConf);
-                                                            TextView valor = (TextView) theView.findViewById(R.id.dialog_vender_credito_valorConf);
-                                                            // The value field of the reused layout is disabled
-                                                            // and hidden. Only the phone field carries the
-                                                            // message.
-                                                            valor.setEnabled(false);
-                                                            valor.setVisibility(View.GONE);
-                                                            telefone.setTextSize(20);
-                                                            TextView titulo = (TextView) theView.findViewById(R.id.tvTituloConf);
-                                                            titulo.setText("Sucesso");
                                                             // The protocol is looked up under "numProtocolo" in
                                                             // the response data. If that lookup gives null,
-                                                            // string concatenation prints "null".
-                                                            telefone.setText("Adesão realizada com sucesso. Protocolo: " + resposta.getResposta().get("numProtocolo"));
-                                                            builder.setView(theView);
+                                                            // string concatenation prints "null". The header is
+                                                            // tinted with the success colour.
+                                                            AlertDialog.Builder builder = montarDialogo("Sucesso",
+                                                                    "Adesão realizada com sucesso. Protocolo: " + resposta.getResposta().get("numProtocolo"),
+                                                                    getResources().getColor(R.color.verde_sucesso));
                                                             // This is the dialog's only button. It finishes this
                                                             // screen and opens the menu with the same user.
                                                             builder.setNegativeButton("Ok",
@@ -249,11 +301,11 @@
                                                     AppUtils.showMessageDialog(TermoActivity.this, getString(R.string.activity_geral_atencao), resposta.getMensagem(), getResources().getColor(R.color.vermelho));
                                                 }
                                             } else
-                                                AppUtils.showMessageDialog(TermoActivity.this, getString(R.string.activity_geral_erro), getString(R.string.activity_geral_servidorProblema), getResources().getColor(R.color.vermelho));
+                                                mostrarErroComNovaTentativa(getString(R.string.activity_geral_erro), getString(R.string.activity_geral_servidorProblema));
                                         }
 
                                     } else
-                                        AppUtils.showMessageDialog(TermoActivity.this, getString(R.string.activity_geral_atencao), getString(R.string.activity_geral_semInternet), getResources().getColor(R.color.vermelho));
+                                        mostrarErroComNovaTentativa(getString(R.string.activity_geral_atencao), getString(R.string.activity_geral_semInternet));
                                 }
                             }.run();
                         } finally {
